When a screen switches to a fresh instance of a fragment class that already has an instance in the activity, the old instance is never released. Both instances sit in the fragment manager under the same class-name tag, and the tag is recorded twice. Only one of them can be found by tag lookups, so the other stays hidden for the life of the activity, and memory trimming cannot free it. Repeatedly opening a sub-page, such as an address editor, leaks one fragment per visit. Each tag should stand for exactly one live fragment.

The activity identifies every hosted fragment by its simple class name. The `tags` list records what has been added, and `backStack` records the navigation history. Every later lookup goes through `fragmentManager.findFragmentByTag`, in `goToFragment`, `backFragment`, `onTrimMemory` and the restore branch of `processLogic`. The whole scheme therefore assumes that a tag names one fragment. The field comment on `tags` even admits that two fragments of the same class share a tag, and nothing prevents that from happening.

The gap is in `switchFragment`. Past the `mContent != to` check, it asks only `to.isAdded()`. If the instance passed in is new, it is added under its class-name tag and the tag is appended to `tags`. The method never checks whether another fragment already holds that tag. A caller that builds a new instance for each visit creates a second fragment with the same tag. `from` is hidden in the same transaction, so the first instance of that class keeps sitting in the container, hidden, with nothing pointing at it. MyAddressFragment calls `activity.switchFragment(this, editFragment)` to open its editor. If that editor is created fresh for each address, which is probably how it works, every visit adds one.

Here is the current behaviour with the file's own letters. A is the address list and E is the editor class. The history starts as [A] and `tags` as [A]. The first switch adds E1, giving `tags` [A,E] and history [A,E]. `backFragment` shows A and trims the history to [A]; E1 stays added but hidden. The second switch passes a new E2, which is not added. `tags` becomes [A,E,E] and the manager now holds E1 and E2 under tag E. After a second back trims the history to [A], `onTrimMemory` runs above TRIM_MEMORY_MODERATE. It finds E missing from the history twice. Each time it calls `findFragmentByTag("E")` and gets the same instance, probably E2, because the first remove is only queued by `commitAllowingStateLoss` and E2 is probably the most recent match. It removes that one instance twice, and then `tags.retainAll(backStack)` leaves [A]. E1 is never removed, and from then on no list in the activity refers to it.

There are a few ways to fix this. One is to give each instance a unique tag, for example class name plus a counter. That breaks the contract everywhere else: `goToFragment` looks fragments up by `fragment.getClass().getSimpleName()`, and the saved bundle stores plain class names. Another is to make `switchFragment` reuse the already-added instance and ignore the new one. That would quietly discard whatever the caller put into the new fragment, such as the address being edited, so the wrong data would show. The remaining option keeps the tag scheme and lets the newest instance win. When `to` is not added and some other fragment already owns its tag, that older fragment is removed in the same transaction that adds `to`, and the tag is recorded only if it is not already there.

"Newest wins" also matches what the class already shows to users. `backFragment` and `goToFragment` look up by tag, and that lookup probably already returns the most recently added instance. So navigating back to tag E reaches E2 today and will still reach E2. The only visible difference is that E1 is gone from the manager rather than hidden in it. The history itself is untouched: entries are tags, and they simply resolve to the surviving instance.

With the fix, the same sequence goes like this. The first switch gives `tags` [A,E] and history [A,E]. Back gives history [A]. The second switch finds E1 under tag E, sees it is not E2, and queues hide(A), remove(E1), add(E2) in one transaction. `tags` stays [A,E] because E is already recorded. A later back and trim looks up E once, removes E2, and leaves `tags` as [A]. No fragment is left behind.

I plan two small private helpers at the end of the class. One returns the fragment that currently holds a tag, but only when it is a different object from the incoming one. The other appends a tag to `tags` only if it is absent. Keeping the lookup in a helper keeps the branch in `switchFragment` readable and states the condition once: existing non-null and not identical to `to`. The identity check matters because `isAdded()` can be false for `to` while a lookup still returns it, for example while an add is still pending. In that case it must not remove itself. Neither helper is public, so no subclass or caller sees a new name.

Inside `switchFragment` the transaction changes shape. It was one chained hide-add call; now `hide(from)` comes first, then an optional `remove(stale)`, then `add` with the same fade transition and `commitAllowingStateLoss`. The order covers the case where the stale fragment is `from` itself, such as switching from E1 straight to a new E2. Hiding and then removing the same fragment in one transaction is harmless, and the container ends up showing only E2. `mContent` is set to `to` before any of this, as today, so the early return for switching to the current fragment is unaffected. The already-added branch stays exactly as it is.

The `addTag` rule keeps a tag at its first position. `tags` order matters only for iteration in `onTrimMemory` and in the restore loop, and neither depends on position, only on membership. The first-run branch of `processLogic` creates a fresh list with one tag, so it cannot produce a duplicate and can keep its plain `add`.

Because `tags` is now unique, two other places become correct without any logic change. `onTrimMemory` reaches every stale fragment through a single lookup per tag. The restore loop in `processLogic` shows or hides each fragment once instead of issuing the same hide twice for a duplicated tag. I will extend the comment in `onTrimMemory` to say why the lookup is now enough. The field comment on `tags` is no longer true and must say that each tag appears once and names at most one fragment. The comment above the `isAdded` branch also needs to say the tag is recorded once.

The saved-state format does not change: both lists are still string ArrayLists under the same keys. A bundle written by this code simply never contains duplicate tags. `backStack` can still repeat a tag, which is intended history, and its comment stays accurate.

There is one behaviour a caller could notice. If a caller holds on to the old instance and passes it to `switchFragment` again later, that instance is no longer added. It is added afresh, and it takes the tag back by removing the newer one. That is symmetric and consistent, and it is better than today, where the old instance would reappear alongside a hidden duplicate. `finishActivity`, `setToolBarTitle` and the return values of `goToFragment` and `backFragment` are unchanged, so the subclasses and fragments that call them keep working.

A test should drive the activity through switch to a new E, back, and switch to another new E. It should then assert that `getSupportFragmentManager().getFragments()` holds exactly one fragment whose tag is E and that it is the second instance. It should also assert that `tags` still holds each tag once. A second case should switch directly from E1 to a fresh E2 and check that only E2 remains and is visible. A third should check that a trim above TRIM_MEMORY_MODERATE after returning to A leaves only A in the manager.

@@ -34,8 +34,9 @@
 
     private String toolBarTitle;
     /**
-     * Tags of fragments added to the manager, in the order they were added; two fragments of the
-     * same class share a tag.
+     * Tags of fragments added to the manager, in the order they were first added. Each tag appears
+     * once and names at most one fragment: adding a new instance of a class replaces the fragment
+     * that already held that class's tag.
      */
     private ArrayList<String> tags;
     /**
@@ -66,7 +67,8 @@
                 for (int i = 0; i < len; i++) {
                     String tag = tags.get(i);
                     // Tags still in the history are kept so backFragment and goToFragment can find
-                    // those fragments later.
+                    // those fragments later. Since a tag names only one fragment, this lookup
+                    // reaches every fragment that has dropped out of the history.
                     if (backStack.indexOf(tag) == -1) {
                         Fragment f = fragmentManager.findFragmentByTag(tag);
                         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
@@ -190,12 +192,19 @@
                 Logger.d("backStack： " + backStack.toString());
             }
             FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-            // A fragment that has not been added yet is added and recorded in tags; one already
-            // added is just shown, so each fragment is added at most once.
+            // A fragment that has not been added yet is added and its tag recorded once; one
+            // already added is just shown, so each fragment is added at most once.
             if (!to.isAdded()) {
-                tags.add(tag);
+                addTag(tag);
                 /*to还没被添加则加上并隐藏上一个*/
-                mTransaction.hide(from).add(R.id.layout_content, to, tag)
+                mTransaction.hide(from);
+                // Another instance of the same class still holding this tag is removed in the
+                // same transaction, so it cannot linger hidden where no tag lookup reaches it.
+                Fragment stale = findStaleFragment(tag, to);
+                if (stale != null) {
+                    mTransaction.remove(stale);
+                }
+                mTransaction.add(R.id.layout_content, to, tag)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
             } else {
                 mTransaction.hide(from).show(to).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -264,4 +273,27 @@
         return true;
     }
 
+    /**
+     * @param tag      类名tag
+     * @param incoming 即将添加的Fragment
+     * @return the fragment that already holds the tag when it is a different instance from the one
+     * about to be added, or null when the tag is free or already held by that same instance
+     */
+    private Fragment findStaleFragment(String tag, Fragment incoming) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != incoming) {
+            return existing;
+        }
+        return null;
+    }
+
+    /**
+     * Records the tag only if it is absent; a tag already recorded keeps its original position.
+     */
+    private void addTag(String tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
 }
